When another database loads, every menu below the top level is lost. Asking it to update does nothing and reports failure, so a user browsing an album is thrown out even though the album is still there.

Updating a deeper menu should bring it to the same entry in the new database, recognised by the names leading to it, and report success. It should also report success if it is already current. If a name is unknown, missing or ambiguous, it should fail as today. Submenus and copies of an outdated deeper menu, and submenus of an outdated top-level one, should stay outdated until updated. Ordinary browsing must cost no extra file reads.

A menu here is a path of indices plus the database version it was made against. Indices mean something only inside one loaded database, and the version exists to catch use of an old path against a new one. The weak spot is `update`: it takes on the current version only when `path.length == 1`, and for anything deeper it returns false and leaves the old version in place, after which the state check rejects the menu with code 600. So a reload that merely adds a few songs costs the user their place in the tree.

The refusal is right as far as it goes, because the path alone carries no way to tell whether index 4 still names the same thing. What is missing is an identity that survives a reload. The only one this class ever handles is the name that `getMenu` puts in the caller's buffer. If a menu knows the names that led to it, it can look them up again, level by level, and work out its new indices.

The first question is where those names come from. Reading the parent's entry when a child is created or first read would always supply one, but it costs an extra file access under the database lock, and the comment in `createSubmenu` says outright that the database is not touched there. Instead I let a menu remember the last page of names it returned. A user picks an entry from a list that has just been drawn, so the index is almost always on that page. If it is not, the child has no name for that step and `update` fails exactly as it does now.

The page has to be a copy, since the buffer belongs to the caller and is probably reused for the next page. I copy the references to the first `n` names, capped at the buffer length, and take `n` to be the number of entries filled. The cap keeps the copy in bounds even if that reading is too generous. I also store the page only if the menu's version still equals the loaded one at that moment, because the state check runs before the lock is taken and a reload could slip in between.

Take the artists list `{0}` at version 5, with a page of six names starting at 0 and "Juno" at index 4. `createSubmenu(4)` gives `{0, 4}` in both cases, but the child now also carries "Juno". Then version 6 loads with two new artists sorted ahead of it. Today `update` on the child returns false and it stays at version 5. With the new lines it searches the list at `{0}`, finds "Juno" at 6, becomes `{0, 6}` at version 6 and returns true.

A second example shows why a match has to be unique. Suppose an artist has two albums both shown as "Live", and the menu sits on one of them. Picking the first match could quietly open the wrong album, which is worse than an error. The search therefore reads the whole list and gives up on a second match. One gap remains: if the old database had two such entries and the new one has only one, the survivor is accepted. Names alone cannot settle that case, and I accept it.

I considered using the node's alphabet lookup to jump close to the name. It would not help, because proving uniqueness needs the rest of the list anyway, and I do not want to rely on how names are ordered. A plain scan in pages of 16 is enough: a list of 40 names is read at 0, 16 and 32, and the last read returns 8. This happens only when the version has really changed, though it does hold the database lock while it runs, so on a very long list `update` takes noticeable time. That assumes a node accepts a buffer running past the end of its list, which callers drawing a final page probably depend on already.

Submenus need a matching change. At present a child built from an outdated menu goes through the constructor that stamps the current version. The index was chosen from the old list, so `{0, 4}` would open whichever artist now sits at 4. The child has to inherit its parent's version along with the names; it is then rejected until `update` moves it to the right entry. A parent that has never been bound still gives a child the current version, as it does now.

Copies have the same problem below the top level, so a deeper `clone` keeps its names and version. Top-level copies must go on taking the current version. The program holds shared static menus for songs, artists, albums and playlists, each built through the public constructor, and a fresh copy of one of them is usable after a reload today. Those lists exist in every database at the same index, so nothing is lost by leaving that alone.

The result of `update` also needs one clear meaning. A deeper menu that already matches the loaded database gets false today. If I kept that, a menu just moved successfully would report failure when asked again. True should mean that the menu now belongs to the loaded database, so an already current one returns true. Before any database has loaded, the version is `Integer.MIN_VALUE`, and a deeper menu still returns false.

Failures during the search must not escape, since `update` declares no exception. I return false if the status is anything but 13, the available state, before touching a node. Anything thrown while searching is logged and also gives false. The menu is altered only once the whole path is known, so a failed attempt leaves the old path, names and version intact and can be repeated later. I do not start a rebuild from here; the next ordinary read that meets the damage goes through `translateError` and handles it there.

The path can now be replaced, so threads matter a little more. I always swap in a new array rather than writing into the existing one, because clones share it, and the length never changes, so loops over it stay within bounds. Path, names and version are copied and replaced together under the menu's own monitor. Taking the database lock in `createSubmenu` would be simpler, but it could stall the interface while a long load holds it. The constructors run outside the menu's monitor, so the order is always database lock first, then menu.

Equality stays with path and version. Two menus at the same place in the same database are the same menu, whether or not one of them happens to remember names. The hash can already change in `update` through the version and can now change through the path as well, which deserves a remark beside the calculation. The remembered page has to be dropped whenever the version changes, or an index from a new list would be paired with a name from the old one.

Tests should pin down a moved entry, a removed one, a duplicated name, a three-level path whose upper and lower indices both shift, and a child made from an index outside the last page. They should also check that a failed update leaves the menu equal to what it was, that a child of an outdated menu is rejected with 600 until updated, that a top-level copy still works after a reload, and that browsing makes no more node reads than before.

@@ -4,8 +4,9 @@
  * database lock, resolves the path through RemixDatabase.getNode and asks that node for names,
  * alphabet positions, counts or song data. Any failure is logged and turned into an
  * ErrorCodeException by translateError. A version mismatch makes operations fail, so menus bound
- * to one loaded database stop working once another loads, unless update refreshes a top-level
- * menu.
+ * to one loaded database stop working once another loads, until update binds them to the new one.
+ * Top-level menus can always be updated; deeper menus remember the names of the entries that led
+ * to them and are updated by finding those names again.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
     /**
      * Path of child indices from the top; the first element picks the top-level list (0 artists, 1
      * albums, 2 playlists, 3 songs, per RemixDatabase.resolveNode). Held by reference, and clone
-     * shares the same array.
-     */
-    private final int[] path;
+     * shares the same array, so update replaces the array and never writes into it. Its length
+     * never changes.
+     */
+    private int[] path;
+    /**
+     * Names of the entries on the path: labels[i] is the text shown for path[i] in its parent
+     * list, or null if it is not known. labels[0] is never used, because the top-level lists have
+     * fixed indices. The array is not modified once the menu is built.
+     */
+    private final String[] labels;
+    /**
+     * Names returned by the last successful getMenu call, or null. They give a submenu its label
+     * without another file access.
+     */
+    private String[] pageNames;
+    /**
+     * Menu index of the first entry in pageNames.
+     */
+    private int pageStart;
+    /**
+     * Number of names read at a time while update searches a list.
+     */
+    private static final int LOOKUP_PAGE_SIZE = 16;
     /**
      * Database version this menu belongs to; Integer.MIN_VALUE means no database had loaded when
      * it was made, and checkState then adopts the current one on first use.
@@ -34,8 +55,24 @@
      */
     public DatabaseMenu(int[] path)
     {
+        this(path, new String[path.length], Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a menu object that belongs to the same database as another one.
+     *
+     * @param path the position of the menu in the overall database tree
+     * @param labels the names of the entries on the path, null where unknown
+     * @param version the database version the path was made for, or
+     * Integer.MIN_VALUE to take the current one
+     */
+    private DatabaseMenu(int[] path, String[] labels, int version)
+    {
         this.path = path;
-        this.version = RemixDatabase.getDatabaseVersion();
+        this.labels = labels;
+        this.version = (version == Integer.MIN_VALUE)
+                       ? RemixDatabase.getDatabaseVersion()
+                       : version;
     }
 
     public final int getMenu(int startIndex, String[] outStringsBuff, boolean[] outIconsBuff) throws ErrorCodeException
@@ -58,6 +95,7 @@
             {
                 MenuNode p = RemixDatabase.getNode(path);
                 n = p.getMenu(startIndex, outStringsBuff, outIconsBuff);
+                rememberPage(startIndex, outStringsBuff, n);
             }
             catch (Throwable x)
             {
@@ -70,6 +108,46 @@
         RemixDatabase.lastMenuTime = (int) (endTime - startTime);
 
         return n;
+    }
+
+    /**
+     * Keeps the names of the page just read, for the labels of submenus.
+     *
+     * @param startIndex menu index of the first name
+     * @param names the buffer the names were read into
+     * @param n number of names read
+     */
+    private synchronized void rememberPage(int startIndex, String[] names, int n)
+    {
+        // The state check ran before the lock was taken. If another database loaded in between,
+        // these names do not belong to the version of this menu.
+        if (version != RemixDatabase.getDatabaseVersion())
+        {
+            return;
+        }
+
+        // The buffer belongs to the caller, who may reuse it, so the names are copied.
+        int count = Math.max(0, Math.min(n, names.length));
+        String[] copy = new String[count];
+        System.arraycopy(names, 0, copy, 0, count);
+
+        pageStart = startIndex;
+        pageNames = copy;
+    }
+
+    /**
+     * @return the name of the entry if it was on the last page read, else null
+     */
+    private synchronized String labelAt(int index)
+    {
+        int offset = index - pageStart;
+
+        if (pageNames == null || offset < 0 || offset >= pageNames.length)
+        {
+            return null;
+        }
+
+        return pageNames[offset];
     }
 
     /**
@@ -152,43 +230,115 @@
     {
         // Copies the path and appends index, e.g. {0} with index 4 gives {0, 4}; the database is
         // not touched here.
-        int[] childPath = new int[path.length + 1];
-
-        for (int i = 0; i < path.length; ++i)
-        {
-            childPath[i] = path[i];
-        }
-
-        childPath[path.length] = index;
-
-        return new DatabaseMenu(childPath);
+        int[] childPath;
+        String[] childLabels;
+        int childVersion;
+
+        // Only the menu's own monitor is taken, so this never waits for a running load.
+        synchronized (this)
+        {
+            int depth = path.length;
+            childPath = new int[depth + 1];
+            childLabels = new String[depth + 1];
+
+            System.arraycopy(path, 0, childPath, 0, depth);
+            System.arraycopy(labels, 0, childLabels, 0, depth);
+
+            childPath[depth] = index;
+            childLabels[depth] = labelAt(index);
+            childVersion = version;
+        }
+
+        // The index was chosen from this menu's list, so the submenu belongs to the same database
+        // version, even if another database has loaded since.
+        return new DatabaseMenu(childPath, childLabels, childVersion);
     }
 
     public final MenuObject clone()
     {
-        // The clone takes the current database version, not this menu's.
-        return new DatabaseMenu(path);
-    }
-
+        int[] clonePath;
+        int cloneVersion;
+
+        synchronized (this)
+        {
+            clonePath = path;
+            cloneVersion = version;
+        }
+
+        // Top-level lists exist in every database, so their clone takes the current database
+        // version, not this menu's.
+        if (clonePath.length <= 1)
+        {
+            return new DatabaseMenu(clonePath);
+        }
+
+        // A deeper path is only valid for the version it was made for.
+        return new DatabaseMenu(clonePath, labels, cloneVersion);
+    }
+
+    /**
+     * Binds this menu to the database that is loaded now. A menu below the top
+     * level is moved to the entry with the same names, which may have other
+     * indices than before. If that entry cannot be determined, the menu is left
+     * as it was.
+     *
+     * @return true if the menu belongs to the loaded database afterwards
+     */
     public final boolean update()
     {
         synchronized (RemixDatabase.getLock())
         {
-            // only top-level menus take on the current database version
+            int current = RemixDatabase.getDatabaseVersion();
+
+            // top-level menus have the same path in every database
             if (path.length == 1)
             {
-                version = RemixDatabase.getDatabaseVersion();
+                moveTo(path, current);
                 return true;
             }
 
-            // Deeper menus keep their old version, so after a reload checkState rejects them with
-            // code 600.
-            return false;
-        }
-    }
-
-    /**
-     * Menus are equal when their paths and database versions match.
+            // No database has loaded yet, so there is nothing to search.
+            if (current == Integer.MIN_VALUE)
+            {
+                return false;
+            }
+
+            if (version == current)
+            {
+                return true;
+            }
+
+            // Menus that cannot be followed keep their old version, so checkState goes on
+            // rejecting them with code 600. 13 is DBSTATUS_AVAILABLE.
+            if (RemixDatabase.getStatus() != 13 || ! hasAllLabels())
+            {
+                return false;
+            }
+
+            try
+            {
+                int[] newPath = locate();
+
+                if (newPath == null)
+                {
+                    return false;
+                }
+
+                moveTo(newPath, current);
+                return true;
+            }
+            catch (Throwable x)
+            {
+                // The menu is unchanged; the next read that meets the fault reports it.
+                Log.logException("RemixDatabase.DatabaseMenuObject.update()", x);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Menus are equal when their paths and database versions match. The
+     * remembered names take no part, since they only describe the path.
      */
     public boolean equals(Object o)
     {
@@ -218,7 +368,8 @@
     public int hashCode()
     {
         // Example: path {0} at version 5 gives 37*29+0 = 1073, then 37*1073+5 = 39706; the version
-        // is mixed in to stay consistent with equals.
+        // is mixed in to stay consistent with equals. update can change both path and version, and
+        // with them this value.
         int h = 29;
 
         for (int i = 0; i < path.length; ++i)
@@ -247,6 +398,112 @@
 
         b.append("} version=").append(version).append("]");
         return b.toString();
+    }
+
+    /**
+     * Sets path and version together, and forgets names read from another
+     * database version.
+     */
+    private synchronized void moveTo(int[] newPath, int newVersion)
+    {
+        if (version != newVersion)
+        {
+            pageNames = null;
+        }
+
+        path = newPath;
+        version = newVersion;
+    }
+
+    /**
+     * @return true if every entry below the top level has a known name
+     */
+    private boolean hasAllLabels()
+    {
+        for (int i = 1; i < labels.length; ++i)
+        {
+            if (labels[i] == null)
+            {
+                return false;
+            }
+        }
+
+        return labels.length > 0;
+    }
+
+    /**
+     * Searches the loaded database for the entries this menu was reached by.
+     * The caller must hold the database lock.
+     *
+     * @return the path to the same entry, or null if a name is missing or
+     * ambiguous
+     * @throws Throwable whatever the nodes throw while they are read
+     */
+    private int[] locate() throws Throwable
+    {
+        int[] found = new int[path.length];
+        found[0] = path[0];
+
+        for (int i = 1; i < found.length; ++i)
+        {
+            int[] parentPath = new int[i];
+            System.arraycopy(found, 0, parentPath, 0, i);
+
+            // Nodes are reused, so each one is finished with before the next is resolved.
+            int index = findUnique(RemixDatabase.getNode(parentPath), labels[i]);
+
+            if (index < 0)
+            {
+                return null;
+            }
+
+            found[i] = index;
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the only entry of a list that has the given name.
+     *
+     * @return the index of the entry, or -1 if there is none or more than one
+     * @throws Throwable whatever the node throws while it is read
+     */
+    private static int findUnique(MenuNode p, String label) throws Throwable
+    {
+        int size = p.getSize();
+        int found = -1;
+        String[] names = new String[Math.min(size, LOOKUP_PAGE_SIZE)];
+        boolean[] icons = new boolean[names.length];
+        int start = 0;
+
+        while (start < size)
+        {
+            int n = Math.min(p.getMenu(start, names, icons), names.length);
+
+            // Without the rest of the list the name cannot be known to be unique.
+            if (n <= 0)
+            {
+                return -1;
+            }
+
+            for (int i = 0; i < n; ++i)
+            {
+                if (label.equals(names[i]))
+                {
+                    if (found >= 0)
+                    {
+                        return -1;
+                    }
+
+                    found = start + i;
+                }
+            }
+
+            start += n;
+        }
+
+        return found;
     }
 
     /**
